On the profile screen, picking a different school leaves the dormitory of the previous school in place, so a mismatched pair can be saved. Choosing another school should empty the dormitory and tell the user to pick again; re-picking the same school should keep it.

When the school list returns a school, the present code copies its name and id into the screen and stops there. Nothing touches the dormitory text, although a dormitory only makes sense within one school. With school id "12" and dormitory "3号楼" on screen, choosing a school with id "15" gives the new name, the new id and still "3号楼". The user can easily overlook that, and saving probably sends the pair as it stands.

The result handler is the right spot, because there the old schoolId is still held while the new one arrives in the bean. Putting the reset into setSchoolId would be shorter, but the presenter probably calls that setter when it fills in the stored profile, and a reset there could wipe a perfectly valid dormitory. I compare ids rather than names, since the id is what identifies the school, and the comparison has to run before setSchoolId overwrites the old value. TextUtils.equals also copes with an id that is not set yet.

With the new behaviour, going from "12" to "15" empties "3号楼" and shows a warning asking for a new dormitory. Choosing "12" again leaves "3号楼" alone and shows no message. If no dormitory is displayed, a school change stays silent, because there is nothing to redo. If the old id is null while a dormitory is shown, any school with an id counts as different and the dormitory is emptied; I accept that, as nothing ties the text to the new school. I set the empty text directly on the view, since I do not want to depend on how NoNullUtils.setText treats an empty string.

Tests should pin down the different school, the same school, and the different school with an empty dormitory, including whether the warning appears. It still has to be checked how the presenter handles a save with an empty dormitory, though a user who has never chosen one probably reaches that state already.

@@ -287,6 +287,17 @@
         NoNullUtils.setText(this.dormitory, dormitory);
     }
 
+    /**
+     * Empties the dormitory field and asks for a new choice; does nothing when no dormitory is
+     * shown.
+     */
+    private void clearDormitory() {
+        if (dormitory != null && !TextUtils.isEmpty(getDormitory())) {
+            dormitory.setText("");
+            AlyToast.showWarningToast("学校已更换，请重新选择宿舍~");
+        }
+    }
+
     @Override
     public void showDateDialog() {
         NoNullUtils.showDialog(dateDialog);
@@ -412,6 +423,11 @@
             UcSchool bean = (UcSchool) data.getSerializableExtra("key-bean");
             // A missing bean leaves both the school name and the id unchanged.
             if(bean != null) {
+                // A dormitory belongs to one school, so choosing another school drops it. The
+                // check must run before setSchoolId replaces the old id.
+                if (!TextUtils.equals(schoolId, bean.getSchoolId())) {
+                    clearDormitory();
+                }
                 setSchoolName(bean.getName());
                 setSchoolId(bean.getSchoolId());
             }
